Tapping a sub-item on an activity card can crash the admin dashboard. The Online Exam Update and Exam Result cards, and every card type without a branch of its own, assume that the card's data is always a list of links, that the tapped position exists in it, and that the entry has a url. When the data is not such a list or the position is outside it, the tap throws. When the url is missing, a broken address is opened. Such a tap, including one on a blank url, should open nothing and leave the screen usable. Valid links must open exactly as before.

Three branches of onSubItemClick do the same work: Online Exam Update, Exam Result and the final else. Each one turns activityRes.getData() into a string, lets Gson parse it as a list of ActivityData, takes the element at subPos and passes Constants.SUBDOMAIN plus its url to performSilentLogin. None of them checks anything on the way. The else branch is the most exposed, because it receives every card type that the earlier conditions do not match, so it makes the strongest assumption about the data it knows least about.

There are four separate ways for this to go wrong. If the string is not a JSON array of objects, fromJson throws a JsonSyntaxException. If getData() returns null, toString() yields the text "null", which Gson parses to a null reference, and assigning that to the non-null type ArrayList<*> throws a NullPointerException. If subPos is not a valid index, datas.get(subPos) throws an IndexOutOfBoundsException. If the entry has no url, nothing throws, but the string concatenation probably appends the word "null" to the address.

Take data of [{"url":"/exam/7"}] as an example. With subPos 0, the present lines call performSilentLogin with Constants.SUBDOMAIN followed by "/exam/7" and false, and the new lines make the same call with the same arguments. With subPos 1, the present lines throw at datas.get(1), because the list has size 1. The new lines get null from getOrNull(1), write a log entry and return, so the host is never called.

The second example is data of [{}] with subPos 0. Parsing succeeds and an element exists, but its url is most likely null, so today the host is asked to open Constants.SUBDOMAIN followed by "null". With the new check, the tap ends before performSilentLogin. I treat a blank url in the same way. Today a blank url opens the bare Constants.SUBDOMAIN address, so this is a deliberate change in behaviour: an entry without a path does not identify anything to open.

I could guard each branch where it stands, but that would mean three copies of a try block, a bounds check and a url check, which could easily drift apart. The three bodies are already identical, so I move them into one private method, openCardLink, which takes the card and subPos. Each branch keeps its own condition, and the two named branches keep their log lines. The comments that explain the parsing and the valid range of subPos move to the new method, since that is where they now apply.

For the parsing failure I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, rather than Exception. A wider catch would also hide programming errors, and performSilentLogin stays outside the try block so that a fault in the host is not mistaken for bad card data. The parsed list is declared with nullable elements and is itself nullable, because Gson can return null for the whole document and can place null entries in a list such as [null]. A single safe-call chain then covers both cases as well as the index.

A rejected tap only logs through Log.e, which is how the two named branches already report what they do. I considered a message to the user, but that needs wording that should be agreed separately, and the request is only that nothing opens. Whether the adapter derives its rows from the same data still has to be checked; if it does, an invalid subPos should be rare, but the check costs almost nothing.

A test should pin down the valid case first: for a good entry the navigator receives the same address as before, with false for openLinkInWebView. It should then confirm that the navigator is not called and nothing is thrown for null data, a JSON object instead of an array, an index equal to the list size, a null entry, a missing url and a blank url. Running these cases against all three branches would show that each of them goes through the shared method.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvirix.scientificstudy.Base.Constants
 import com.solvirix.scientificstudy.Base.Model.UserModel
@@ -253,23 +254,11 @@
                         .equals("Online Exam Update", false)
                 ) {
                     Log.e("Online Exam Update--->", "Online Exam Update")
-                    // The card's data is turned back into a string and parsed by Gson as a list of
-                    // ActivityData. subPos indexes that list, so it must be below the parsed
-                    // list's size. The chosen item's url is appended to Constants.SUBDOMAIN and
-                    // handed to the host.
-                    val listType: Type = object : TypeToken<ArrayList<ActivityData>>() {}.type
-                    val datas: ArrayList<*> =
-                        Gson().fromJson(activityRes.getData().toString(), listType)
-                    val activityData: ActivityData = datas.get(subPos) as ActivityData
-                    performSilentLogin(Constants.SUBDOMAIN + activityData.url, false)
+                    openCardLink(activityRes, subPos)
                 } else if (activityRes.getCardType().equals("Exam Result", false)) {
                     Log.e("Exam Result--->", "Exam Result")
-                    // Same parsing and URL building as the Online Exam Update branch.
-                    val listType: Type = object : TypeToken<ArrayList<ActivityData>>() {}.type
-                    val datas: ArrayList<*> =
-                        Gson().fromJson(activityRes.getData().toString(), listType)
-                    val activityData: ActivityData = datas.get(subPos) as ActivityData
-                    performSilentLogin(Constants.SUBDOMAIN + activityData.url, false)
+                    // Same link handling as the Online Exam Update branch.
+                    openCardLink(activityRes, subPos)
                 } else if (activityRes.getCardType()
                         .equals("New Assignment", false)
                 ) {
@@ -311,13 +300,9 @@
                     intent.putExtra("activityType", 1)
                     startActivity(intent)
                 } else {
-                    // Any card type not matched above is treated as a list of ActivityData links,
-                    // and the tapped sub-item's url is opened through silent login.
-                    val listType: Type = object : TypeToken<ArrayList<ActivityData>>() {}.type
-                    val datas: ArrayList<*> =
-                        Gson().fromJson(activityRes.getData().toString(), listType)
-                    val activityData: ActivityData = datas.get(subPos) as ActivityData
-                    performSilentLogin(Constants.SUBDOMAIN + activityData.url, false)
+                    // Any card type not matched above is tried as a list of ActivityData links;
+                    // the tapped sub-item's url is opened through silent login if it has one.
+                    openCardLink(activityRes, subPos)
                 }
             }
         })
@@ -854,6 +839,29 @@
         mNavigator.performSilentLogin(url, openLinkInWebView)
     }
 
+    /**
+     * Opens the link of a tapped sub-item. The card's data is turned back into a string and parsed
+     * by Gson as a list of ActivityData; the url at subPos is appended to Constants.SUBDOMAIN and
+     * handed to the host. Data that is not such a list, a subPos outside it, or an entry with a
+     * missing or blank url leaves the tap without effect.
+     */
+    private fun openCardLink(activityRes: ActivityRes, subPos: Int) {
+        val listType: Type = object : TypeToken<ArrayList<ActivityData>>() {}.type
+        // Gson returns null for a null document and may put null entries in the list.
+        val datas: ArrayList<ActivityData?>? = try {
+            Gson().fromJson<ArrayList<ActivityData?>>(activityRes.getData().toString(), listType)
+        } catch (e: JsonParseException) {
+            Log.e("Card link--->", "Card data is not a list of links", e)
+            null
+        }
+        val url: String? = datas?.getOrNull(subPos)?.url
+        if (url.isNullOrBlank()) {
+            Log.e("Card link--->", "No link at position " + subPos)
+            return
+        }
+        performSilentLogin(Constants.SUBDOMAIN + url, false)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered in onStart and unregistered in onStop, so events posted while the fragment is
